An invite started for a user who is currently in a live room or on mic never sends the invite request; it always opens that user's room instead. Code whose only purpose is to invite has no way to say so. Let such a caller ask for the invite request whatever the user's online status is. Callers that do not ask must keep today's behaviour.

The choice between inviting and opening the room rests on the online status alone. The condition sends the money-invite request only when `onlineStatus` is neither `inLive` nor `USER_ONLINE_STATUS_INMIC`, and every other case falls to the branch that opens the live room. The constructor takes the remark, the context and the completion, so the caller has nowhere to state a preference. For a class whose name is about inviting, this means the invite is unreachable for exactly the users who are live or on mic.

I want the caller to decide this when it builds the launcher, so I add a boolean, `alwaysInvite`, held in a final field beside the remark and the context. The other route would be to swap the default and make everyone get the invite, but opening the room is deliberate behaviour that the header comment describes, so it has to stay the normal result. `InviteFlow` builds the launcher with a remark, a context and a null completion. The three-argument constructor therefore stays and passes `false`, and a four-argument one takes the option just before the completion.

The easy thing to get wrong is `create`. It builds a fresh instance from the captured values, and that copy is the one that goes on to run when the coroutine machinery starts the body. If `create` kept using the three-argument constructor, the option would silently fall back to `false` and the caller would still land in the room. It has to hand `alwaysInvite` on together with the remark and the context, and its comment should say so.

In the condition, the option comes first and is joined by "or" to the existing status test, which I keep whole inside parentheses. Take a user whose status is `USER_ONLINE_STATUS_INLIVE`: under the present lines the first comparison is false, so the live room opens. With `alwaysInvite` true, the same user gets `DeviceUtils.startRequest` with the uid as a string and `FollowType.MoneyInvite`. With it false, the room opens as before. A user with a null status gets the invite request today and gets it under either setting. The room branch is still entered only for the two live statuses, so its comment about the user being live or on mic remains true.

A null remark or one without user info is not affected, because the option only matters once there is a user to act on. The header comment does need a sentence on the override, since it now states the status rule without exception. A test should pin down four cases: in-live and in-mic users with the option set both reach the invite request, and the same two users through the three-argument constructor still reach the room. At least one of the cases with the option set should go through `create`, because that is where the setting could get lost.

@@ -4,7 +4,8 @@
  * money-invite request and opening that user's live room. Users whose real online status is
  * in-live or in-mic go to the live room with mode 0 or 2; any other status, including missing
  * status info, starts the invite request with the user's uid. A null remark or a remark without
- * user info stops after the toast check.
+ * user info stops after the toast check. When alwaysInvite is set, the status is not considered:
+ * in-live and in-mic users get the invite request too, and no live room is opened.
  */
 package app.upload3;
 
@@ -33,20 +34,29 @@
 public final class InviteDialogLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserRemarkResponse userRemark;
     public final Context context;
+    // True when the caller wants the invite request even for a user who is live or on mic.
+    public final boolean alwaysInvite;
 
     public InviteDialogLauncher(UserRemarkResponse userRemark, Context context,
+            Continuation<? super InviteDialogLauncher> completion) {
+        // By default the user's online status decides between the invite and the live room.
+        this(userRemark, context, false, completion);
+    }
+
+    public InviteDialogLauncher(UserRemarkResponse userRemark, Context context, boolean alwaysInvite,
             Continuation<? super InviteDialogLauncher> completion) {
         super(2, (Continuation) completion);
         this.userRemark = userRemark;
         this.context = context;
+        this.alwaysInvite = alwaysInvite;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured remark and context into a new instance. The scope argument is
-        // ignored.
+        // Copies the captured remark, context and invite option into a new instance. The scope
+        // argument is ignored.
         return (Continuation<Unit>) (Continuation) new InviteDialogLauncher(this.userRemark, context,
-                (Continuation) completion);
+                this.alwaysInvite, (Continuation) completion);
     }
 
     @Override
@@ -91,8 +101,10 @@
 
                 UserOnlineStatus inLive = UserOnlineStatus.USER_ONLINE_STATUS_INLIVE;
                 // Any status other than in-live or in-mic, for example null, starts a money-invite
-                // request keyed by the uid converted to a string.
-                if (onlineStatus != inLive && onlineStatus != UserOnlineStatus.USER_ONLINE_STATUS_INMIC) {
+                // request keyed by the uid converted to a string. With alwaysInvite set, in-live
+                // and in-mic users take this branch as well.
+                if (this.alwaysInvite
+                        || (onlineStatus != inLive && onlineStatus != UserOnlineStatus.USER_ONLINE_STATUS_INMIC)) {
                     DeviceUtils.startRequest(ctx, String.valueOf(user.getUid()), FollowType.MoneyInvite, null, null, null);
                 } else {
                     // The user is live or on mic: open their live room instead.
